After the activity is recreated, the manager test is satisfied as soon as a Home tab shows. A relaunch that brought back the wrong tabs, or tabs that do not respond, would still pass. The relaunched screen should be held to the same tab expectations as the login.

The manager test logs in as mgr01, where logInAndOpenTabs compares the number of selectable nodes with the expected labels and clicks each tab until it reports selected. After recreate() the test only waits for one selectable node with the text Home. That shows the login was skipped, but nothing about whether the level's tab set came back, which is the part a stored session has to get right.

Two examples show the gap. If the relaunch brought up Home alone, the present wait finds it and the test passes; with the full check, 3 is expected and 1 is found, so it fails. If the relaunch showed Home, Cek Doket, NFC-R and an extra Absensi, the present wait passes as well, while the count then compares 3 with 4 and fails. A correct relaunch gives 3 and 3, and each tab is clicked in turn.

The count and click loop already exist at the end of logInAndOpenTabs, so I give them their own helper, openTabs, and call it from both situations. Calling logInAndOpenTabs again is no option, because it fills in a login form that should not be there after the relaunch. Copying the loop into the test would let the two checks drift apart. The manager's labels go into one local array, so both calls expect the same set. For the logins themselves the order of wait, count and clicks stays as it is.

One edge case needs care. The click loop ends on NFC-R, and the recreated activity probably restores that tab. The count covers every selectable node, so a selectable item on that tab's own content would distort it. I therefore return to Home and wait until it is selected before counting, which matches the starting point after a login. The existing wait for Home stays in front, since the tabs may need a moment to appear. Whether a relaunch starts a sync that navigates by itself still has to be checked; if it does, the count may need a wait of its own.

@@ -126,6 +126,14 @@
         // Home alone can appear before the login-time sync ends. Also waiting for isLoading to be
         // false lets that sync finish its own navigation before the tabs are counted and clicked.
         waitFor { !login.ui.value.isLoading && compose.onAllNodes(isSelectable() and hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+        openTabs(*tabs)
+    }
+
+    /**
+     * Checks the tabs of a main screen that is already showing, after a login or a relaunch: as
+     * many selectable nodes as labels, and every tab can be selected.
+     */
+    private fun openTabs(vararg tabs: String) {
         val shown = compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size
         // For example, KRP expects four tabs (Home, Absensi, TPH, Hasil Panen), so exactly four
         // selectable nodes must be on screen.
@@ -159,13 +167,19 @@
 
     @Test
     fun mgrReachesItsTabsAndASecondLaunchSkipsTheLogin() {
-        logInAndOpenTabs("mgr01", "mgr123", "Home", "Cek Doket", "NFC-R")
+        val tabs = arrayOf("Home", "Cek Doket", "NFC-R")
+        logInAndOpenTabs("mgr01", "mgr123", *tabs)
         // recreate destroys and restarts the activity in the same process, so the session saved at
         // login is still there.
         compose.activityRule.scenario.recreate()
-        // Only the Home tab is waited for: the login form is never filled, so reaching the tabs
-        // shows the relaunch skipped the login.
+        // The login form is not filled again, so reaching the tabs shows the relaunch skipped the
+        // login.
         waitFor { compose.onAllNodes(isSelectable() and hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+        // The relaunch may come back on the last tab clicked; the tabs are counted from Home, as
+        // after a login.
+        tab("Home").performClick()
+        waitFor { runCatching { tab("Home").assertIsSelected() }.isSuccess }
+        openTabs(*tabs)
     }
 
     @Test
